The resolver's timeout can be set through `setTimeout` and `withTimeout`, and it is written to the log, but resolution never uses it. A caller who asks for a 500 ms budget still waits out every retry and every sleep. With the defaults that is six lookups and six one-second pauses, although the default timeout is 5000 ms.

The timeout should cap the total time spent resolving one host, so that no new attempt starts once it has run out. A zero or negative value should mean "no limit", which is how resolution behaves today. The class documentation should say so.

Today `resovle` is governed only by the retry count and the retry interval. The loop runs while `triedTimes <= retryTimes`, so there are `retryTimes + 1` lookups. After every failed lookup, including the last one, the thread sleeps `retryInterval` ms. `timeOut` is stored by both setters and appears in the "resolve start" log line, but nothing reads it afterwards. The only thing that ends a failing resolve early is an interrupt during the sleep. A caller cannot limit how long a host lookup may hold up a transfer.

The fix is to turn the timeout into an overall deadline. At the start of `resovle` I compute `deadline` as the current time plus `timeOut` when `timeOut` is positive. Otherwise I use `Long.MAX_VALUE`, which avoids overflow and keeps the old unbounded behaviour.

The loop still counts attempts exactly as before, but it first checks the clock. Once the deadline has passed it logs a warning with the host, the attempts made and the timeout, and then it breaks. The check is skipped when `triedTimes` is 0, so at least one lookup always happens even with a tiny timeout. The sleep between attempts is capped at the remaining time, clamped at zero, so the pause never runs far past the deadline.

I considered giving `timeOut` to the GSLB call itself. The call the file uses, `getIpsByHost(host)`, takes only the host, so I will not guess at other SDK entry points. The budget is therefore enforced between attempts. A single lookup that blocks can still overrun it, and the comments need to say this honestly.

I also considered a separate new option instead of reusing `timeOut`. That would leave a dead setter with a misleading name beside it. `DownloadTask` already calls `setTimeout(500)`, clearly expecting it to mean something, so giving the existing field its obvious meaning is the better choice.

Here is an example with the defaults and a host that fails quickly every time. Under the present lines there are six lookups and six one-second sleeps, about 6000 ms, before an empty list comes back. Under the new lines the lookups run at roughly 0, 1000, 2000, 3000 and 4000 ms. The sleep after the fifth failure is capped at the remaining ~1000 ms. At ~5000 ms the deadline check fires, so the result is five lookups and an empty list after about 5000 ms.

A second example uses `withRetryTimes(3).withRetryInterval(2000)`. Today it makes four lookups and sleeps 8000 ms in total. With the deadline it makes lookups at about 0, 2000 and 4000 ms, sleeps the last remaining ~1000 ms, and stops at ~5000 ms after three lookups. It still returns an empty list, so assertions on `isEmpty()` keep holding. `DownloadTask`'s settings (two retries, 50 ms interval, 500 ms timeout) fit well inside the budget when lookups are quick, so it behaves as before unless the service is slow. `retryTimes(0)` still makes exactly one lookup.

The return contract does not change: the first successful list or an empty list, never an exception. Running out of time simply becomes a third way to reach the empty result. I need to rewrite the class header, the loop comment and the closing comment, because each currently describes the loop as bounded only by attempts and interrupts. Short docs on the timeout setters will state the units and the meaning of non-positive values.

A test should pin down a few cases. A small timeout with many retries should return an empty list well before `retryTimes * retryInterval` elapses. A non-positive timeout should still make every attempt. And the timed-out warning should appear in the log for the resolver's tag.

@@ -3,8 +3,10 @@
  * Each attempt fetches the service with the context and account id currently held by the
  * BS2Factory singleton, so the context is whatever a factory create call last stored, and a
  * changed account id applies from the next attempt. Retry count, interval and timeout are set
- * through plain setters or chainable with-methods. resovle returns the first successful IP list,
- * or an empty list once attempts run out or the thread is interrupted.
+ * through plain setters or chainable with-methods. A positive timeout (ms) bounds the whole
+ * resolve: no attempt starts after it has elapsed and sleeps are cut short to fit it; zero or a
+ * negative value means no limit. resovle returns the first successful IP list, or an empty list
+ * once attempts or time run out or the thread is interrupted.
  */
 package com.yy.yycloud.bs2.dns;
 
@@ -35,10 +37,17 @@
 		throw bs2Exception;
 	}
 	
+	/**
+	 * Sets the total time budget in milliseconds for one resovle call; zero or a negative value
+	 * disables the limit. A single lookup that is already running is not interrupted.
+	 */
 	public void setTimeout(int timeOut){
 		this.timeOut = timeOut;
 	}
 
+	/**
+	 * Chainable form of setTimeout.
+	 */
 	public SmartDnsResolver withTimeout(int timeOut){
 		this.timeOut = timeOut;
 		return this;
@@ -67,10 +76,17 @@
 			BS2ClientException {
 		log.info("smart dns resolve start, host :%s , timeout :%d , retryTimes :%d , retryInterval :%d", host, timeOut, retryTimes, retryInterval);
 		int triedTimes = 0;
-		// Allows retryTimes + 1 attempts: with the default 5, triedTimes is checked at 0 through
-		// 5, giving six lookups, and retryInterval ms (default 1000) are slept after each failure,
-		// the last one included.
+		// A positive timeOut turns into an absolute deadline; otherwise there is no time limit.
+		long deadline = timeOut > 0 ? System.currentTimeMillis() + timeOut : Long.MAX_VALUE;
+		// Allows up to retryTimes + 1 attempts: with the default 5, triedTimes is checked at 0
+		// through 5, giving at most six lookups, and up to retryInterval ms (default 1000) are
+		// slept after each failure. The first attempt always runs; later ones are skipped once
+		// the deadline has passed.
 		while (triedTimes <= retryTimes) {
+            if (triedTimes > 0 && System.currentTimeMillis() >= deadline) {
+            	log.warn("smart dns resolve timed out, host :%s, triedTimes :%d, timeout :%d", host, triedTimes, timeOut);
+            	break;
+            }
             ++triedTimes;
             //GSLB服务，账号ID取自BS2Factory
             HttpDnsService gslbService = HttpDnsService.getService(BS2Factory.getInstance().getContent(), BS2Factory.getInstance().getGSLBAccountId(), null, "");
@@ -93,15 +109,18 @@
             }
 
             try {            	
-				Thread.sleep(retryInterval);
+				long sleepMillis = retryInterval;
+				if (timeOut > 0)
+					sleepMillis = Math.max(0L, Math.min(sleepMillis, deadline - System.currentTimeMillis()));
+				Thread.sleep(sleepMillis);
 			} catch (InterruptedException e) {
 				log.warn("smart dns resolve sleep interrupted, host :%s", host);
 				Thread.currentThread().interrupt();
 				break;
 			}
         }
-		// Reached after every attempt fails or an interrupt; callers get an empty list rather than
-		// an exception.
+		// Reached after every attempt fails, the timeout elapses or an interrupt; callers get an
+		// empty list rather than an exception.
 		return new ArrayList<String>();	
 	}
 
